Some asynchronous results are handled badly when the screen that asked for them is gone, or when the result is empty. A market config that arrives after its fragment is detached still replaces `market`, then fails and leaves `controlCenterInstalled` stale. An empty config is logged as an error with a stack trace. The launcher settings callback still dismisses its loading dialog on an activity that is destroyed but not finishing.

`market` and `controlCenterInstalled` should change together or not at all. Detached fragments and empty configs should leave only a warning, and a destroyed activity's dialog should be left alone.

`onTopicResult` documents that a parse error is logged and leaves `market` and `controlCenterInstalled` as they were. The code keeps that promise only when `fromJson` itself or the cast of its result fails. Once parsing succeeds, it assigns `fragment.market` first and then evaluates `FileUtils.isControlCenterInstalled(fragment.requireContext(), market)`. If anything in that second statement throws, the catch block logs the exception, but the new `market` is already in place beside the old `controlCenterInstalled`.

The most likely trigger is a detached fragment, because the result comes from a task and the user can leave the screen before it completes. `requireContext()` then throws an `IllegalStateException`. Take a detached fragment with `market` null, `controlCenterInstalled` false and valid JSON. Today it ends with the parsed market set, the flag still false and an error in the log that reads like a bad config. With the change, both fields keep their old values and the log holds one warning.

An empty config is the second case. For an empty string, or for the JSON literal `null`, Gson returns null rather than throwing. The cast to the non-null `MarketObj` then raises a `NullPointerException`, so the log shows an error with a stack trace for what is simply an absent value. The fields do survive in this case, so only the reporting is wrong. I cast to `MarketObj?` instead, test the result and return with a warning. Malformed JSON still throws and still reaches the existing `Log.e`.

For the detached case I read `fragment.context` once and return if it is null. I considered `isAdded`, but it is also false for a fragment detached by a transaction while its host still exists. In that state `requireContext()` works and the update succeeds today, so `isAdded` would discard good results. A null context is exactly the condition under which `requireContext()` throws. Keeping the value in a local also means that the check and the later use cannot disagree.

The position of that check matters. It comes after the `CacheActivation` chain is set up, because activating the fetched config concerns the config and not this fragment. Returning earlier would stop a late result from being activated at all. Parsing, on the other hand, serves only the two fragment fields, so skipping it for a detached fragment loses nothing else. A detached fragment no longer receives the new `market`, which is a deliberate difference: half an update is worse than none, and the comment already describes the fields as a pair.

Checking the context does not cover an exception thrown inside `isControlCenterInstalled`. I therefore compute its result into a local before touching the fragment, and then assign both fields one after the other. The helper already receives the market as an argument, so it probably does not read `fragment.market`, but that still has to be checked in `FileUtils`. The two warnings and the existing error share the `FunctionFragment` tag through one private constant, so filtering by that tag still finds all three.

`onSettingsLoaded` has the same kind of gap. It skips the dismissal when `loadingDialog` is null or the activity `isFinishing`, but an activity destroyed for a configuration change such as a rotation is not finishing. With a non-null dialog, `isFinishing` false and `isDestroyed` true, the present condition passes and `LauncherUtils.dismissDialog` is called. The dialog's window has gone with the activity by then, so dismissing it can throw, unless `dismissDialog` already guards against that, which I would have to check. Adding `!activity.isDestroyed` skips the call, while a live activity still gets its dialog dismissed.

Tests should pin the pair of fields in four situations: an attached fragment with valid JSON updates both, while a null context, an empty string and a malformed document each change neither. A further case should make the installed check throw and confirm that `market` is untouched. For the settings callback, a destroyed but not finishing activity should cause no dismissal, and a live activity with a dialog should cause exactly one.

@@ -120,6 +120,9 @@
         @JvmField
         val sharedHandler = VariantHandler(1)
 
+        // Log tag for every outcome of onTopicResult that leaves the fragment unchanged.
+        private const val MARKET_CONFIG_TAG = "FunctionFragment"
+
         @JvmStatic
         fun of(instance: Any?): MultiTypeHolder? {
             if (instance != null) {
@@ -148,8 +151,11 @@
     /**
      * Only a successful task does anything. It fetches the active and default caches and chains a
      * CacheActivation to run once both finish. It then reads the config JSON at once, without
-     * waiting for that chain, and parses it with Gson into the fragment's market. A parse error is
-     * logged and leaves market and controlCenterInstalled as they were.
+     * waiting for that chain, and parses it with Gson into the fragment's market.
+     *
+     * market and controlCenterInstalled are set together or not at all. A fragment without a
+     * context, an empty config and any exception while parsing or checking are logged and leave
+     * both as they were.
      */
     override fun onTopicResult(task: TaskResult) {
         val fragment = target as MarketConfigFragment
@@ -159,15 +165,30 @@
             val defaults = config.defaultsCache.fetch()
             TaskImpl.whenAll(listOf(active, defaults))
                 .continueWith(config.executor, CacheActivation(config, active, defaults, 4))
+            // The task can finish after the user has left the screen. The caches are still
+            // activated above, but there is no fragment left to update.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(MARKET_CONFIG_TAG, "Market config arrived after the fragment was detached")
+                return
+            }
             val json = fragment.remoteConfig.configJson()
             val parser = com.google.gson.Gson()
             try {
-                val market = parser.fromJson<MarketObj>(json, TypeWrapper<MarketObj>(MarketObj::class.java).type) as MarketObj
+                // Gson returns null for an empty document and for the JSON literal null.
+                val market = parser.fromJson<MarketObj>(json, TypeWrapper<MarketObj>(MarketObj::class.java).type) as MarketObj?
+                if (market == null) {
+                    Log.w(MARKET_CONFIG_TAG, "Market config is empty")
+                    return
+                }
+                // Checked before either field is set, so a failure here cannot leave a new market
+                // beside an old controlCenterInstalled.
+                val installed = FileUtils.isControlCenterInstalled(context, market)
                 fragment.market = market
-                fragment.controlCenterInstalled = FileUtils.isControlCenterInstalled(fragment.requireContext(), market)
+                fragment.controlCenterInstalled = installed
                 return
             } catch (e: Exception) {
-                Log.e("FunctionFragment", e.message, e)
+                Log.e(MARKET_CONFIG_TAG, e.message, e)
                 return
             }
         }
@@ -396,8 +417,10 @@
 
     override fun onSettingsLoaded() {
         val activity = target as LauncherSettingsActivity
-        // Skips the dismissal when there is no dialog or the activity is already finishing.
-        if (activity.loadingDialog != null && !activity.isFinishing) {
+        // Skips the dismissal when there is no dialog or the activity is already finishing or
+        // destroyed. An activity destroyed for a configuration change is not finishing, yet its
+        // dialog's window is gone as well.
+        if (activity.loadingDialog != null && !activity.isFinishing && !activity.isDestroyed) {
             LauncherUtils.dismissDialog(activity.loadingDialog)
         }
     }
